The daily forecast notification only ever shows one day, even though the weather data already holds several days and the notification uses an expandable text style. When expanded, it repeats exactly the same single line. Whatever schedules the notification should be able to ask for a short outlook: the shown day plus the days after it, each on its own dated line in the expanded view. The collapsed text should stay the one-day summary. Callers that do not ask for more days must see exactly today's notification.

Right now `showNotification` picks a single `DataDay` from `weatherEntity.getDaily().getData()`. Index 1 is used from 18:00 when more than one day exists, otherwise index 0. It builds one string from the translated summary and the rounded min/max temperatures, then passes that same `text` to both `setContentText` and `new NotificationCompat.BigTextStyle().bigText(text)`. The big text style exists only to show longer content when the notification is expanded, but here it gets nothing extra. The remaining days in the list are fetched, cached for 15 minutes and never shown.

I want a caller to be able to request a multi-day outlook. The service already takes one tuning knob from its intent, the `HOUR_OF_DAY` extra read with `getIntExtra`. A second int extra in the same style fits the existing shape: `FORECAST_DAYS`, the number of days the expanded text lists, counting the shown day as the first. The two places that start the service, the settings screen and the daily job, build a plain intent for this class. Neither passes the new extra, so both keep the current behaviour unless they are later changed to opt in.

I could add a separate notification per day, or a boolean "show the week" flag. Separate notifications would fight the fixed id 1123. The whole point of that id is that each run replaces the previous notification, so several ids would leave stale day notifications behind. A boolean is less useful than a count, because a week of lines is a lot for a notification while two or three days is a reasonable glance. A count also expresses the boolean case, since a large number simply lists everything available.

The stored value goes in a field next to `hourOfDay`, because `showNotification` runs either directly from `onStartCommand` or later from a listener callback after the fetch. `hourOfDay` is carried across that gap in a field for the same reason. In `onStartCommand` the field is reset to 1 on every start, before the intent is read. This matters because the service instance can receive a second start while alive, and a null intent must not inherit an earlier request. The value is then clamped with `Math.max(1, ...)`, so zero or negative counts mean "only the shown day" and never an empty or inverted range.

I do not cap the count at a fixed maximum in `onStartCommand`, because the real limit is how many days the entity holds, and that is only known in `showNotification`. There I compute `first`, the index the current code already chooses with the same 18:00 condition, then `count = Math.min(forecastDays, days.size() - first)`. The loop runs `i` from 1 while `i < count` and reads `days.get(first + i)`. Writing the bound this way rather than as `first + forecastDays` avoids an integer overflow when someone passes `Integer.MAX_VALUE`, where the sum would wrap negative and silently list nothing. Because `first` is at most 1 and is 1 only when `days.size() > 1`, `days.size() - first` is always at least 1, so `count` never drops below 1. The first line is then always exactly today's text.

The formatting of one day moves into a private helper, `formatDay(DataDay, boolean)`. It holds the two `Math.round` conversions and the summary-plus-degrees string that now sit inline. The shown day and every following day must format identically, same rounding, same Celsius conversion, same unit suffix, and duplicating that expression inside a loop would invite drift. The comment about converting only for Celsius and the 50.0 to 10 example travels with the code into the helper, so it stays true.

Each following day gets a prefix from `WeatherFormatter.formatDate(next.getTime(), weatherEntity.getTimezone(), this)` and a colon. That is the call the title already uses for the shown day, so the outlook lines read with the same date format and time zone as the heading. Without a date, three lines of "Partly cloudy 10° / 15°C" would be ambiguous. The first line gets no date because the title already carries it.

The collapsed content text stays `text`, the single-day line. Only `bigText` receives the joined builder, converted with `toString()` so the style holds an immutable string rather than the mutable builder. Lines are separated with `'\n'`, which `BigTextStyle` renders as line breaks in the expanded view.

For an example, take a run at 19:00 with a 7-day entity. With no extra, `forecastDays` is 1, `first` is 1, `count` is `min(1, 6) = 1` and the loop does not run. The big text equals the content text, `days[1]` formatted, exactly as today. With `FORECAST_DAYS` 3, `count` is `min(3, 6) = 3`. The loop appends `days[2]` and `days[3]`, each with its date, so the expanded notification shows three lines while the collapsed one still shows only `days[1]`.

A second example covers the boundary. At 10:00 with a 2-day entity and `FORECAST_DAYS` 5, `first` is 0 and `count` is `min(5, 2) = 2`, so only `days[1]` is appended and nothing reads past the list. At 19:00 with a 1-day entity, `first` stays 0 because of the existing `days.size() > 1` guard. `count` is `min(n, 1) = 1`, and the notification is the single day as before.

Other parts of the file need adjusting only in their comments. The class comment now mentions that the expanded view can list following days, and the comment above `showNotification` says the same. The comment about the 18:00 switch still describes `first` accurately. The notification id, request code, channel, title and auto-cancel stay as they are, and `stopSelf()` remains the last call on every path.

A test should pin down the index arithmetic rather than the notification plumbing. No extra gives big text equal to content text. `FORECAST_DAYS` 0 or negative behaves like 1. A large count lists every remaining day and no more. The evening switch combined with a count starts listing at index 1. A null intent resets a previously set count back to 1. Each appended line should start with the formatted date of the day it describes.

No stored format or server request changes. The cached `WeatherEntity`, the fetch in `onStartCommand`, and the saved data are untouched. The feature only reads more of what is already there.

@@ -27,13 +27,16 @@
 
 /**
  * Posts one forecast notification for the first saved address, then stops. It stops on every path:
- * missing address, fresh cache, fetch success or fetch failure.
+ * missing address, fresh cache, fetch success or fetch failure. A FORECAST_DAYS extra lets the
+ * expanded notification list the days that follow the shown one.
  */
 public class DailyNotificationService extends Service implements WeatherListener {
 
     private Address address;
     private WeatherEntity weatherEntity;
     private int hourOfDay;
+    // How many days, starting with the shown one, the expanded notification lists. At least 1.
+    private int forecastDays;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,9 +49,17 @@
         // The hour picks the forecast day. A HOUR_OF_DAY extra overrides the current hour; a null
         // intent keeps the current hour.
         hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A FORECAST_DAYS extra asks for an outlook in the expanded notification; without it, or
+        // with a null intent, only the shown day is listed. It is reset on every start so a later
+        // start never inherits an earlier request.
+        forecastDays = 1;
         if (intent != null) {
             hourOfDay = intent.getIntExtra("HOUR_OF_DAY", hourOfDay);
+            forecastDays = intent.getIntExtra("FORECAST_DAYS", forecastDays);
         }
+        // Zero or negative counts mean the shown day alone. The upper bound is the number of days
+        // in the weather data and is applied when the notification is built.
+        forecastDays = Math.max(1, forecastDays);
         List<Address> addresses = ApplicationModules.getAddressList(this);
         // The fetch needs coordinates from the geometry, so without an address or a geometry the
         // service stops at once.
@@ -91,19 +102,29 @@
         showNotification();
     }
 
-    // The day's forecast: today's until the evening run, then tomorrow's
+    // The day's forecast: today's until the evening run, then tomorrow's. The expanded text can
+    // also list the days after it, up to forecastDays days in total.
     private void showNotification() {
         if (weatherEntity != null) {
             List<DataDay> days = weatherEntity.getDaily().getData();
             // From 18:00, index 1 is used. Example: at 19:00 with 7 days, days[1] is shown; with
             // only one day, days[0] is shown at any hour.
-            DataDay day = days.get(hourOfDay >= 18 && days.size() > 1 ? 1 : 0);
+            int first = hourOfDay >= 18 && days.size() > 1 ? 1 : 0;
+            DataDay day = days.get(first);
             boolean isFahrenheit = WeatherFormatter.isFahrenheit(this);
-            // Temperatures are converted only for Celsius and rounded to whole degrees. Example:
-            // 50.0 becomes 10.
-            long min = Math.round(isFahrenheit ? day.getTemperatureMin() : WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin()));
-            long max = Math.round(isFahrenheit ? day.getTemperatureMax() : WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax()));
-            String text = WeatherFormatter.translateSummary(day.getSummary(), this) + " " + min + "\u00b0 / " + max + (isFahrenheit ? "\u00b0F" : "\u00b0C");
+            String text = formatDay(day, isFahrenheit);
+            // The collapsed text keeps only the shown day; the expanded text adds one dated line per
+            // following day, never reading past the list. Example: at 19:00 with 7 days and
+            // FORECAST_DAYS 3, days[2] and days[3] follow days[1].
+            StringBuilder bigText = new StringBuilder(text);
+            int count = Math.min(forecastDays, days.size() - first);
+            for (int i = 1; i < count; i++) {
+                DataDay next = days.get(first + i);
+                bigText.append('\n')
+                        .append(WeatherFormatter.formatDate(next.getTime(), weatherEntity.getTimezone(), this))
+                        .append(": ")
+                        .append(formatDay(next, isFahrenheit));
+            }
 
             String channelId = "weather_daily_notification";
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,7 +142,7 @@
                     .setSmallIcon(WeatherFormatter.getWeatherIcon(day.getIcon()))
                     .setContentTitle(address.getFormatted_address() + " - " + WeatherFormatter.formatDate(day.getTime(), weatherEntity.getTimezone(), this))
                     .setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()))
                     .setContentIntent(PendingIntent.getActivity(this, 1123, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true);
             manager.notify(1123, builder.build());
@@ -129,6 +150,14 @@
         stopSelf();
     }
 
+    // One day as its translated summary and min/max. Temperatures are converted only for Celsius
+    // and rounded to whole degrees. Example: 50.0 becomes 10.
+    private String formatDay(DataDay day, boolean isFahrenheit) {
+        long min = Math.round(isFahrenheit ? day.getTemperatureMin() : WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin()));
+        long max = Math.round(isFahrenheit ? day.getTemperatureMax() : WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax()));
+        return WeatherFormatter.translateSummary(day.getSummary(), this) + " " + min + "\u00b0 / " + max + (isFahrenheit ? "\u00b0F" : "\u00b0C");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
